A device's actuator types reply mixes types that report a value with types that set one, and nothing in the model says which is which or which belong together. A caller who wants to offer a control for the fridge temperature has to pick constant names apart, and that goes wrong where the two names do not line up, as with air temperature and water flow. The reply should be able to say which of its listed types can be set, and which listed type sets a given reading. Existing constants and the listed types must stay as they are.

TypesEnum is a flat run of bare constants. Some report a value, such as fridge_temperature or fan_speed, and others set one, such as desired_fridge_temperature or desired_fan_speed. The link between the two exists only in the spelling and in the fact that they tend to sit next to each other. No constant carries any data, so code that receives the reply can see what is listed but cannot ask what a listed type is for.

That matters because the reply describes what a device supports, and the natural next question is what can be controlled. A screen showing the fridge temperature wants to know whether it may offer a setting beside it, and which type to use. Today each caller has to answer that with string handling on constant names, and each would have to rediscover the same exceptions.

The exceptions are what rule out a purely textual rule. Taking the desired_ prefix off desired_fridge_temperature gives fridge_temperature, which exists. Doing the same to desired_air_temperature gives air_temperature, and to desired_water_flow gives water_flow, and neither is a constant, so a valueOf on the result throws IllegalArgumentException. The related readings are internal_air_temperature and water_flowing. A derived rule would need a special case for both, plus a catch for names with no partner.

So I put the pairing on the constants themselves. Each desired constant that has a clear partner takes that partner as a constructor argument, and every other constant uses the no-argument constructor and ends up with null. The compiler then checks that every named partner exists. Java only allows an enum constant to name constants declared before it in this way, and each reading already precedes its desired type, so nothing needs reordering and ordinals stay put.

A separate lookup table beside the enum would also work, but it puts the knowledge away from the place where someone adds a constant, and it is easy to forget. With the argument sitting on the line, desired_oven_temperature(oven_temperature) reads as its own documentation, and a newcomer copying the neighbouring line gets the pairing right.

Two pairings are judgement rather than spelling. For desired_air_temperature I choose internal_air_temperature, because a device can steer the air indoors and not the air outside. For desired_water_flow I choose water_flowing, the neighbouring constant about flow. Its name suggests a state more than an amount, so the two values are probably not on the same scale. The pairing says which reading belongs to the setting and makes no promise about units.

Some desired types deliberately get no partner. The wake-up alarm times are set, and there is no reading constant that reports them back. The water temperature setting could refer to the hot or the cold reading, and the name does not say which. Guessing there would point a control at the wrong value, so I would rather return null, and the comment on reading() says so.

That means a null partner cannot double as the test for whether a type sets something, because desired_wakeup_alarm_time would then look like a plain reading. I keep the two questions apart: isDesired() looks at the desired_ prefix, which every setting constant carries, and reading() returns the partner. The prefix is reliable for telling the kinds apart even though the rest of the name is not reliable for finding the partner.

On the reply itself, desiredTypes() walks the listed types and collects those that set a value. It builds a fresh list, so a caller can sort or trim the result without touching the reply. Order follows the listing, and a type listed twice appears once, because the result answers what can be set and a repeated control makes no sense. The stored list is only read, never rewritten.

Take a reply listing fridge_temperature, desired_fridge_temperature and fan_speed. Under the present lines a caller has just those three constants and has to interpret the names. With the new methods, desiredTypes() gives only desired_fridge_temperature, desiredTypeFor(fridge_temperature) gives desired_fridge_temperature, and desiredTypeFor(fan_speed) gives null. The last answer is the useful one: the enum does know desired_fan_speed, but this device does not list it, so no control should be offered.

Now take desired_wakeup_alarm_time followed by desired_air_temperature twice. desiredTypes() gives the alarm time and then the air temperature once. desiredTypeFor(internal_air_temperature) gives desired_air_temperature, while external_air_temperature gives null. The prefix-stripping a caller might write today fails on both distinct entries, since neither wakeup_alarm_time nor air_temperature is a constant.

The argument of desiredTypeFor is an Enum<?> compared by name instead of a TypesEnum. The request classes probably hold their own copies of this constant list, which still has to be checked, and a caller who has just read a value is likely to hold one of those copies. Comparing names lets that constant be passed straight in. The price is that an unrelated enum compiles too, though it simply finds nothing unless a name happens to match. The result is always a TypesEnum from this reply.

Absent data needs some care. The setter stores whatever it is given without a check, so the list can be null, and desiredTypes() treats that as nothing listed; desiredTypeFor builds on it and returns null. Null entries are skipped for the same reason. A null reading is a caller's mistake, and taking its name before the loop makes that fail every time and not only when the device lists a paired type. I also avoid a get prefix on the two reply methods, since a bean-style mapper could otherwise take them for fields of the message. ActuatorTypesResponse keeps these replies in a list, and nothing it does with them needs to change.

Tests should pin the pairings first: every constant for which reading() is not null must itself be desired, its partner must not be, and no two constants may share a partner. Then the exceptions by name, meaning air temperature, water flow, the alarm times and the water temperature. For the reply, I want the two listings above, an empty list, a null list, and a check that the result can be altered without changing the reply. One more case should pass a same-named constant from a different enum to desiredTypeFor, because that behaviour is easy to lose if someone later narrows the parameter.

@@ -26,7 +26,7 @@
 
 		external_air_temperature,
 
-		desired_air_temperature,
+		desired_air_temperature(internal_air_temperature),
 
 		internal_humidity,
 
@@ -48,15 +48,15 @@
 
 		fridge_temperature,
 
-		desired_fridge_temperature,
+		desired_fridge_temperature(fridge_temperature),
 
 		freezer_temperature,
 
-		desired_freezer_temperature,
+		desired_freezer_temperature(freezer_temperature),
 
 		oven_temperature,
 
-		desired_oven_temperature,
+		desired_oven_temperature(oven_temperature),
 
 		seat_occupied,
 
@@ -84,27 +84,27 @@
 
 		cooker_hob_back_left_state,
 
-		desired_cooker_hob_back_left_state,
+		desired_cooker_hob_back_left_state(cooker_hob_back_left_state),
 
 		cooker_hob_front_left_state,
 
-		desired_cooker_hob_front_left_state,
+		desired_cooker_hob_front_left_state(cooker_hob_front_left_state),
 
 		cooker_hob_back_middle_state,
 
-		desired_cooker_hob_back_middle_state,
+		desired_cooker_hob_back_middle_state(cooker_hob_back_middle_state),
 
 		cooker_hob_front_middle_state,
 
-		desired_cooker_hob_front_middle_state,
+		desired_cooker_hob_front_middle_state(cooker_hob_front_middle_state),
 
 		cooker_hob_back_right_state,
 
-		desired_cooker_hob_back_right_state,
+		desired_cooker_hob_back_right_state(cooker_hob_back_right_state),
 
 		cooker_hob_front_right_state,
 
-		desired_cooker_hob_front_right_state,
+		desired_cooker_hob_front_right_state(cooker_hob_front_right_state),
 
 		desired_wakeup_alarm_time,
 
@@ -114,15 +114,15 @@
 
 		water_flowing,
 
-		desired_water_flow,
+		desired_water_flow(water_flowing),
 
 		audio_level,
 
-		desired_audio_level,
+		desired_audio_level(audio_level),
 
 		fan_speed,
 
-		desired_fan_speed,
+		desired_fan_speed(fan_speed),
 
 		wind_speed,
 
@@ -144,7 +144,7 @@
 
 		window_cover_position,
 
-		desired_window_cover_position,
+		desired_window_cover_position(window_cover_position),
 
 		generic_1_byte,
 
@@ -154,7 +154,35 @@
 
 		generic_2_byte_typed,
 
-		generic_3_byte_typed
+		generic_3_byte_typed;
+
+		private final TypesEnum reading;
+
+		private TypesEnum() {
+			this(null);
+		}
+
+		private TypesEnum(TypesEnum reading) {
+			this.reading = reading;
+		}
+
+		/**
+		 * Tells the types that set a value from those that report one. True also for the desired
+		 * types that have no reading type.
+		 */
+		public boolean isDesired() {
+			return name().startsWith("desired_");
+		}
+
+		/**
+		 * The type that reports the value this one sets. The alarm times have no such type, and
+		 * desired_water_temperature could mean the hot or the cold one, so they are left without.
+		 *
+		 * @return null if this type sets nothing, or has no single reading type
+		 */
+		public TypesEnum reading() {
+			return reading;
+		}
 	};
 
 	/**
@@ -197,6 +225,42 @@
 	 */
 	public void setTypes(List<TypesEnum> types) {
 		this.types = types;
+	}
+
+	/**
+	 * Picks out the listed types that set a value, including those without a reading type. Not
+	 * named as a getter, so that a bean-style mapper does not take it for a field of the reply.
+	 *
+	 * @return new list in the order of the types list, each type once; empty if there are none
+	 */
+	public List<TypesEnum> desiredTypes() {
+		List<TypesEnum> desired = new ArrayList<TypesEnum>();
+		if (types == null) {
+			return desired;
+		}
+		for (TypesEnum type : types) {
+			if (type != null && type.isDesired() && !desired.contains(type)) {
+				desired.add(type);
+			}
+		}
+		return desired;
+	}
+
+	/**
+	 * Finds the listed type that sets the value the given type reports. The argument is matched
+	 * by name, so a constant from a request class works as well as a TypesEnum.
+	 *
+	 * @param reading
+	 * @return null if the device lists no type that sets this reading
+	 */
+	public TypesEnum desiredTypeFor(Enum<?> reading) {
+		String readingName = reading.name();
+		for (TypesEnum type : desiredTypes()) {
+			if (type.reading() != null && type.reading().name().equals(readingName)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
